This utility can only tell callers a raw API level for the installed client app, and that level is 0 both when the app is missing and when it declares nothing. Every caller has to rebuild its own "is the installed client new enough for what I need?" check. There is also no way to learn which version of the client is installed, which matters when you diagnose support problems. Callers need a single yes/no answer for a required SDK level, plus the installed version name and version code, each with a clear value for "not installed".

Today the class answers three questions about one client package: is it installed, does it carry the expected signature, and which open SDK level does it declare in its manifest meta-data. The level question is answered by getKwaiAppSupportOpenSdkAPILevel. It starts from ret = 0, asks PackageManager for the ApplicationInfo with GET_META_DATA, and reads "openSocialSdkVersionNumber" from the bundle with a default of 0. A NameNotFoundException is logged and swallowed, so 0 comes back.

That leaves a gap. A caller that wants to know whether it may use a feature introduced at some SDK level has to call the level method, remember that 0 means either "not installed" or "declared nothing", and compare the result itself. The comparison is trivial, but the convention around 0 is easy to get wrong. Anyone who writes level >= required with required set to 0 gets true for a phone without the client at all. That decision belongs in this class, next to the code that produces the 0.

The second gap is version information. The class already fetches PackageInfo in isKwaiAppInstalled, but it only checks the result for null and throws the rest away. The installed client's versionName and versionCode are exactly what a host app wants to log or show when an integration misbehaves, and right now the host would have to repeat the PackageManager lookup and the package name itself.

The package name "com.smile.gifmaker" is written out as a literal in every lookup, and the meta-data key is a literal too. Adding two more lookups that repeat the literal would make the duplication worse. So I want the package name and the meta-data key as private constants in the class, and I use them in the level method, the install check and the new lookups. I leave validateSignature and getPackageSignature exactly as they are. They are the genuineness check, and nothing in this feature touches them.

For the required-level check I add a public method taking the context and a required level. If the required level is 0 or below, any installed client satisfies it, so the answer is just isKwaiAppInstalled. Otherwise the answer is getKwaiAppSupportOpenSdkAPILevel(context) >= requiredLevel. That covers the missing-package case for free: the level method returns 0, and 0 is never >= a required level of 1 or more. A client that is installed but declares no level also reads as 0, so it correctly does not support any positive level. Each path makes one PackageManager call. This method answers only the level question. Whether the client is genuine is still validateKwaiApp's job, and callers that care combine the two.

I considered having the support check call validateKwaiApp internally. I decided against it. That would silently attach a signature requirement to a method whose name talks about API levels, and it would change what "supported" means compared with how callers use the level today. Keeping the two checks separate preserves the existing behaviour of both.

I also considered returning a distinct sentinel such as -1 from the level method when the package is missing. That would let callers tell the two zero cases apart. But the method is public, its doc promises 0 on failure, and existing callers may compare against 0. The boolean check is the compatible way to hide the ambiguity, so the level method keeps returning 0. I only sharpen its doc to say 0 covers both "not installed" and "not declared".

For version info I add a private helper that fetches PackageInfo for the client with given flags and returns null on NameNotFoundException. It keeps the empty-catch behaviour isKwaiAppInstalled has today, with no logging. isKwaiAppInstalled becomes getKwaiPackageInfo(context, 0) != null. That is the same lookup with flags 0 and the same null-means-missing result, so its answers do not change. The version name getter returns packageInfo.versionName, or null when the package is missing. The version code getter returns packageInfo.versionCode, or -1 when the package is missing, kept as a private constant. -1 is a safe marker because a real version code is never negative.

I use the int versionCode field rather than getLongVersionCode. The field is deprecated on newer platform levels but exists on all of them, whereas the long accessor needs a newer compile and runtime level than this file shows evidence of. A check on the runtime platform version would add an import and a branch for a value that, for this client, fits in an int anyway.

In getKwaiAppSupportOpenSdkAPILevel I also drop the early `ApplicationInfo appInfo = null;` and declare the variable where it is assigned inside the try, since nothing outside the try reads it. The ApplicationInfo import stays in use. The error log, the bundle null check and the default of 0 stay as they are.

Some examples. With a client installed that declares level 3, the level method returns 3 now and afterwards. The new check with required level 2 gives true, and with required level 4 gives false. With no client installed, the level method returns 0 in both versions. Today a naive caller comparing 0 >= 0 would conclude "supported"; the new check with required level 0 asks isKwaiAppInstalled instead and gives false, and with required level 1 it gives false because 0 < 1. For version info with no client installed, the name getter gives null and the code getter gives -1. With the client installed, they give whatever the package manager reports for that package.

The file header comment currently says lookups that fail become "0, false or null". I extend it to mention the required-level comparison and the version name and code, and to list -1 among the fallback values, so the description stays true. The class Javadoc gets a short addition noting that it also queries client version info.

Tests, likely with a mocked or shadowed PackageManager, should pin down several cases. The support check returns false for a missing package at required levels 0 and 1. It returns true for an installed client with no meta-data only when the required level is 0 or below. The boundary holds exactly at equality: a declared level 3 with required level 3 gives true. For version info, a missing package yields null and -1, and an installed package yields its own versionName and versionCode. A regression test should confirm that isKwaiAppInstalled still returns true and false in the same situations as before, and that getKwaiAppSupportOpenSdkAPILevel still returns 0 when the bundle lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Inspects one client app, identified by a hard-coded package name, through PackageManager. It
  * checks whether the app is installed, whether any of its signatures equals one hard-coded string,
- * and which SDK level it declares in its manifest meta-data. Lookups that end in
- * NameNotFoundException become 0, false or null instead of being thrown.
+ * which SDK level it declares in its manifest meta-data, whether that level reaches a level the
+ * caller requires, and which version name and version code it carries. Lookups that end in
+ * NameNotFoundException become 0, -1, false or null instead of being thrown.
  */
 package com.kwai.opensdk.sdk.utils;
 
@@ -15,32 +16,60 @@
 import android.util.Log;
 
 /**
- * 校验应用
+ * 校验应用，并查询快手客户端的版本信息
  */
 public final class VerifyAppUtil {
+    /**
+     * 快手客户端包名
+     */
+    private static final String KWAI_PACKAGE_NAME = "com.smile.gifmaker";
+    /**
+     * 快手客户端在manifest meta-data中声明所支持的开放平台SDK版本时使用的键
+     */
+    private static final String KEY_OPEN_SDK_VERSION = "openSocialSdkVersionNumber";
+    /**
+     * 无法获取客户端版本号时返回的值
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * 获取快手客户端支持的开放平台SDK版本
      *
      * @param context
-     * @return 版本号，获取失败时为0
+     * @return 版本号，未安装或未声明时为0
      */
     public static int getKwaiAppSupportOpenSdkAPILevel(Context context) {
         // Stays 0 when the package is missing or has no meta-data bundle, so 0 covers both "not
         // installed" and "no level declared".
         int ret = 0;
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo("com.smile.gifmaker", PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(KWAI_PACKAGE_NAME, PackageManager.GET_META_DATA);
             Bundle mataData = appInfo.metaData;
             if (mataData != null) {
                 // Bundle.getInt returns the default 0 when the key is absent or holds a non-int
                 // value.
-                ret = mataData.getInt("openSocialSdkVersionNumber", 0);
+                ret = mataData.getInt(KEY_OPEN_SDK_VERSION, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("KwaiOpenSdk", "get kwai open social api level failed, " + e);
         }
         return ret;
+    }
+
+    /**
+     * 判断已安装的快手客户端是否支持指定的开放平台SDK版本
+     *
+     * @param context
+     * @param requiredLevel 需要的最低版本，小于等于0时只要求已安装
+     * @return 已安装且声明的版本不低于requiredLevel时为true
+     */
+    public static boolean isKwaiAppSupportAPILevel(Context context, int requiredLevel) {
+        if (requiredLevel <= 0) {
+            return isKwaiAppInstalled(context);
+        }
+        // A missing package or a missing declaration both read as level 0, which never reaches a
+        // positive required level.
+        return getKwaiAppSupportOpenSdkAPILevel(context) >= requiredLevel;
     }
 
     /**
@@ -59,14 +88,44 @@
      * @return
      */
     public static boolean isKwaiAppInstalled(Context context) {
-        PackageInfo packageInfo = null;
+        // Flags 0 asks only for basic package info; a missing package yields null, which makes
+        // the result false.
+        return getKwaiPackageInfo(context, 0) != null;
+    }
+
+    /**
+     * 获取已安装快手客户端的版本名
+     * @param context
+     * @return 版本名，未安装时为null
+     */
+    public static String getKwaiAppVersionName(Context context) {
+        PackageInfo packageInfo = getKwaiPackageInfo(context, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取已安装快手客户端的版本号
+     * @param context
+     * @return 版本号，未安装时为-1
+     */
+    public static int getKwaiAppVersionCode(Context context) {
+        PackageInfo packageInfo = getKwaiPackageInfo(context, 0);
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取快手客户端的包信息
+     * @param context
+     * @param flags PackageManager查询标志
+     * @return 包信息，未安装时为null
+     */
+    private static PackageInfo getKwaiPackageInfo(Context context, int flags) {
         try {
-            // Flags 0 asks only for basic package info; the empty catch leaves packageInfo null,
-            // which makes the result false for a missing package.
-            packageInfo = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
+            return context.getPackageManager().getPackageInfo(KWAI_PACKAGE_NAME, flags);
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is not an error here; it is reported as null without logging.
+            return null;
         }
-        return packageInfo != null;
     }
 
     /**
